Saving a picture from the full-screen social image viewer is unreliable. On Android 10 and later, writing into a folder at the root of external storage is usually refused, so nothing is saved and the user gets no confirmation. The whole JPEG encode also runs on the main thread. A failed write can leave a broken file behind. If the viewer opens with an out-of-range start index, saving before any swipe crashes. Saving should store the picture that is actually on screen, work on current Android versions, keep the UI responsive, and leave nothing half-written.

Today the save button calls saveImg. It reads the address at list.get(showPosition), loads a bitmap with Glide and passes it to saveToSystemGallery. That method builds a COWEX folder under Environment.getExternalStorageDirectory(), writes the JPEG with a FileOutputStream and then sends ACTION_MEDIA_SCANNER_SCAN_FILE. All of this runs inside onResourceReady, which Glide delivers on the main thread.

The first problem is the index. showPosition starts as the intent extra and changes only in onPageSelected. The pager setup deliberately tolerates a bad start index: the dot loop leaves every dot dark, and setCurrentItem is skipped, so the pager opens on page 0. saveImg does not share that tolerance. Take three pictures opened with showPosition 5. The user long-presses page 0 and taps save, and list.get(5) throws IndexOutOfBoundsException. A start of -1 fails the same way. Even when nothing crashes, the only thing that truly says which page is on screen is the pager itself, so saveImg should ask mBinding.photoViewPager.getCurrentItem(). In the same case that returns 0 and the first picture is saved. I still check the range before indexing so an empty list cannot crash either, and that early exit dismisses the dialog and the loading indicator just as onLoadFailed does.

I considered clamping showPosition in init instead. That would change how the dots light up for an out-of-range start, and the comments there describe the current dark-dots behaviour on purpose. Reading the pager keeps the indicator exactly as it is and fixes only the save. The header comment and the comment in onPageSelected both say saveImg reads showPosition, so I correct them.

The second problem is storage. On Android 10 and later, apps see scoped storage. A direct FileOutputStream into a COWEX folder at the storage root is generally refused, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated. In the present code the likely outcome is that mkdir quietly fails, whose result is ignored. Then new FileOutputStream throws FileNotFoundException, and the catch dismisses everything without a word. From the user's side, the save button does nothing.

The supported route is MediaStore. On Build.VERSION_CODES.Q and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING 1. I open an output stream through the ContentResolver, compress into it, and then update IS_PENDING to 0 so the gallery sees only a complete image. MediaStore puts images under the standard collections, not the storage root, so the folder becomes Environment.DIRECTORY_PICTURES plus "/COWEX". That keeps the app's folder name and moves it into Pictures. Writing to Pictures through MediaStore needs no storage permission on these versions, which is another reason to prefer it over asking for legacy storage.

Below Q, I keep the existing file route. The old guarantees still hold there: the same COWEX folder under external storage, a file name of the current milliseconds plus ".jpg", and the scan broadcast. I keep the broadcast comment with it, since it is still true there. I tidy three things in that route. First, mkdirs replaces mkdir and its result is checked, so a missing parent no longer surfaces later as a misleading exception. Second, try-with-resources closes the stream even if compress or flush throws; today an exception after the stream opens leaks it. Third, the boolean that bmp.compress returns is no longer ignored. Today a false result still triggers the broadcast and the success toast for an empty or truncated file.

Partial output is handled in both routes the same way. If the write fails, the half-written entry is removed: the pending MediaStore row is deleted through the resolver, and the legacy file is deleted. Without this, Android 10 would keep an invisible pending row after a failed write, and older devices would keep a zero-byte JPEG that the gallery might pick up later.

The third problem is threading. Encoding a full-resolution bitmap at quality 100 and writing it to disk on the main thread can take noticeably long for large photos. saveToSystemGallery now computes the file name, then starts a plain Thread that does the writing. The thread returns the path to show, or null on failure, and uses runOnUiThread for the toast and the dismissals. I chose a plain thread over an executor field because this screen saves at most one picture per tap, and the file already uses lambdas, so the code stays in its style. sendBroadcast and ContentResolver calls are safe off the main thread.

Back on the main thread, I skip the UI work when the activity is finishing or destroyed. Dismissing a dialog whose window is gone throws, and that case only became possible once the work went asynchronous. The bitmap comes from a Glide request tied to this activity, so it probably stays valid until the activity is destroyed. If the screen is torn down in the middle of a save, that save may fail, and I accept that edge for this change.

What the user sees on success stays as close as it can. The toast is still getString(R.string.social_image_save_path) followed by a path, and it still appears before the dialog and loading indicator close. Below Q the path is still file.getAbsolutePath(). On Q and later no absolute path exists to show, so the toast gets the relative location. For a save at millisecond 1700000000000 that is "Pictures/COWEX/1700000000000.jpg". On failure the behaviour is unchanged: the dialog and loading indicator close with no toast. I do not add a failure message, because that would need a new string resource outside this class.

The public surface does not move. open keeps its signature and extras, and the callers that open the viewer with a bean and a position keep working. saveToSystemGallery stays public with the same parameters. The two helpers I add are private. The import of FileNotFoundException goes away because nothing catches it by name any more. I add imports for ContentResolver, ContentValues, Build, MediaStore, OutputStream and RequiresApi. The MediaStore helper is annotated for Q so lint accepts RELATIVE_PATH and IS_PENDING.

A test should pin down three things. First, launching with three pictures and start index 5, then triggering a save without swiping, does not throw and downloads the first address. Second, a save after swiping to page 2 targets the third address. Third, on an API 29+ environment, a successful save produces one non-pending MediaStore row named after the millisecond time under Pictures/COWEX. A failing output stream should leave no row behind and no success toast. On an older API level, the file should appear in the COWEX folder and the scan broadcast should be sent exactly once.

@@ -1,23 +1,29 @@
 /*
  * A full-screen viewer for the pictures of a SocialDetailBean. It opens at a given index, shows a
- * dot indicator under a swipeable pager, and can save the current picture to external storage.
+ * dot indicator under a swipeable pager, and can save the current picture to the device gallery.
  * onCreate reads the bean and start index and turns the bean's picture list into address strings
  * in list. It then builds the indicator and the pager from that same list, so both have one entry
- * per picture. showPosition is shared: it sets the starting page and lit dot, is updated on every
- * page change, and tells saveImg which address to download. Tapping a photo closes the screen, and
- * a long press opens the save dialog, whose save button loads the bitmap with Glide and writes it
- * as a JPEG before notifying the media scanner.
+ * per picture. showPosition sets the starting page and lit dot and is updated on every page
+ * change; saveImg instead asks the pager which page is on screen, so it always downloads the
+ * picture being shown. Tapping a photo closes the screen, and a long press opens the save dialog,
+ * whose save button loads the bitmap with Glide and hands it to a background thread. On Android 10
+ * and later the JPEG goes into the shared Pictures collection through MediaStore; on earlier
+ * versions it is written to a folder under external storage and announced to the media scanner.
  */
 package com.alnoren.meta.module.social;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,9 +55,9 @@
 import com.alnoren.meta.module.social.bean.SocialPicUpBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +159,6 @@
             @Override
             public void onPageSelected(int position) {
                 // Clears every dot and then lights the selected one, so exactly one dot is lit.
-                // The updated showPosition is also the index saveImg reads.
                 showPosition = position;
                 for (SocialImageIndicatorBean temp : indicatorAdapter.getData()) {
                     temp.setLight(false);
@@ -241,11 +247,19 @@
     }
 
     private void saveImg(Dialog mDialog) {
+        // The pager's current item is the page on screen. showPosition can still hold an
+        // out-of-range start index when no page change has happened yet.
+        int position = mBinding.photoViewPager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            mDialog.dismiss();
+            disMissLoading();
+            return;
+        }
         // Clearing Glide's memory cache first means the bitmap below cannot be served from an
         // in-memory entry.
         Glide.get(this).clearMemory();
         // A path is prefixed with MyCdConfig.IMG_URL, a whole address is used as given (as ImgUtils.loadImg does).
-        String url = list.get(showPosition);
+        String url = list.get(position);
         Glide.with(this).asBitmap()
                 .load(ImgUtils.isHaveHttp(url) ? url : MyCdConfig.IMG_URL + url)
                 .into(new SimpleTarget<Bitmap>() {
@@ -270,48 +284,100 @@
     }
 
     /**
-     * Writes bmp at full JPEG quality into a fixed folder under external storage, named by the
-     * current milliseconds so repeated saves get distinct names. Either exception closes the
-     * dialog and the loading indicator and returns before the scan broadcast and toast.
+     * Writes bmp at full JPEG quality on a background thread, named by the current milliseconds so
+     * repeated saves get distinct names. On Android 10 and later the picture goes into MediaStore
+     * under Pictures/COWEX; earlier versions write into a fixed folder under external storage and
+     * notify the media scanner. Any failure closes the dialog and the loading indicator without
+     * the success toast.
      */
     public void saveToSystemGallery(Bitmap bmp, Dialog mDialog) {
-        // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/COWEX");
-        if (!appDir.exists()) {
-            // mkdir creates only the final folder and its result is not checked, so a failure here
-            // shows up as the FileNotFoundException below.
-            appDir.mkdir();
-        }
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mDialog.dismiss();
-            disMissLoading();
-            return;
+        new Thread(() -> {
+            String savedPath;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savedPath = writeToMediaStore(bmp, fileName);
+            } else {
+                savedPath = writeToFile(bmp, fileName);
+            }
+            runOnUiThread(() -> {
+                // The screen may have closed while the picture was being written.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // On success the toast shows the localized prefix followed by where the picture
+                // was written.
+                if (savedPath != null) {
+                    ToastUtil.show(SocialImageDetailActivity.this, getString(R.string.social_image_save_path) + savedPath);
+                }
+                mDialog.dismiss();
+                disMissLoading();
+            });
+        }).start();
+    }
+
+    /**
+     * Inserts a pending MediaStore row, streams the JPEG into it and then publishes it. Returns the
+     * relative path shown to the user, or null when any step fails; a failed row is deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String writeToMediaStore(Bitmap bmp, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/COWEX";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            mDialog.dismiss();
-            disMissLoading();
-            return;
-        }
-        // 最后通知图库更新
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // Clearing the pending flag makes the finished picture visible to the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + "/" + fileName;
+    }
+
+    /**
+     * Writes the JPEG into the COWEX folder under external storage and asks the media scanner to
+     * pick it up. Returns the absolute path of the written file, or null when writing fails; a
+     * partly written file is deleted.
+     */
+    private String writeToFile(Bitmap bmp, String fileName) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "/COWEX");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        File file = new File(appDir, fileName);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
         // The scan broadcast registers the written file with MediaStore, so no second copy is
         // inserted.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
-        // On success the toast shows the localized prefix followed by the absolute path of the
-        // written file.
-        ToastUtil.show(SocialImageDetailActivity.this, getString(R.string.social_image_save_path) + file.getAbsolutePath());
-        mDialog.dismiss();
-        disMissLoading();
+        return file.getAbsolutePath();
     }
 
 }
